The order list can end up showing the wrong orders. Pulling to refresh while a "load more" is still running starts a second request, and whichever reply arrives first is treated as page 1. The list can then show a later page on its own, or page 1 followed by page 3 with page 2 missing. A failed refresh is also harsh: it wipes orders that are already on screen and shows "暂无订单" as if the user had none. The list should stay consistent no matter when the user pulls or scrolls. When a request fails while orders are shown, they should stay, and the user should be told that loading failed. This applies to the plain order list and to the waiting-for-comment list alike.

Today the page counter cureentPage_ carries two meanings at once. onRefresh sets it to 1 and onLoadMore increments it, each right before getData. When handleMsg gets a 7111 or 7112 reply, it reads cureentPage_ to decide what the reply was: page 1 clears rows, any other page appends. The reply itself does not say which page it answers. It is an OrderBeanListResp carrying data and getTotal_page_count. So the code is only right while one request runs at a time, and nothing enforces that.

Here is the failure in numbers. Say the list holds pages 1 and 2 of 3, and the user scrolls down, so onLoadMore sets cureentPage_ to 3 and requests page 3. Before that reply lands, the user pulls down. onRefresh sets cureentPage_ to 1 and a second request for page 1 goes out. If page 3 answers first, handleMsg sees cureentPage_ == 1, clears rows and shows only page 3's orders, then setPullLoadEnable(1 < 3). If page 1 answers first, rows becomes page 1, and then page 3's reply, still read as page 1, clears and replaces it. With slightly different timing a load-more after page 1 asks for page 2 before page 3's reply lands, page 3 is appended after page 1, the list skips page 2, and page 2 then appears below page 3.

The failure path has its own problem. On 7112 with cureentPage_ == 1, rows is cleared and showEmpty(true) hides the list behind the "暂无订单" view. That is fine when nothing was ever loaded. After a pull-to-refresh over two loaded pages, though, a single dropped connection erases everything the user was looking at and tells them they have no orders. The load-more failure path, cureentPage_--, keeps the rows but gives no sign that anything failed.

I can't tag requests, because GoodsApi.orderList takes the handler and posts 7111 or 7112 without any request identity. That leaves one workable model: at most one request in flight. I'll add a loading_ flag that getData sets and every reply clears. A load-more that comes in while loading_ is set is simply dropped, with listview.stopLoadMore() so the footer does not spin forever. A refresh cannot just be dropped, because the user explicitly asked for fresh data.

There are two cases for a refresh during a request. If the running request is itself a refresh (cureentPage_ == 1), its reply already answers the user, so nothing needs to happen. If the running request is a load-more, I mark a refreshQueued_ flag. When that reply arrives, success or failure, it is discarded and onRefresh runs for real. Replies come back one at a time because only one request exists, so the discarded reply cannot be confused with the refresh that follows. Discarding is safe because the refresh replaces rows entirely.

Another option is to let both requests run and guess from the reply which page it was, for example by comparing data. That cannot be done reliably with what the reply carries. A further option is to disable pull-to-refresh while loading more. That would silently ignore a deliberate gesture, which is worse than a short wait.

To fix the failure path I need to know which pages rows actually holds, separate from the page being asked for. A new loadedPage_ field is set to cureentPage_ on every successful reply that is not dropped and starts at 0. On failure, loadedPage_ == 0 means nothing was ever loaded, so the present behaviour stays: clear, notify the adapter, show the empty view, whose image still retries through onRefresh. Otherwise the rows stay and cureentPage_ goes back to loadedPage_, so the next load-more asks for the page right after what is shown. For a failed load-more that is exactly the old cureentPage_-- result, since load-more always asks for loadedPage_ + 1. For a failed refresh over pages 1 and 2, cureentPage_ becomes 2 and a later load-more asks for 3, which matches the rows on screen.

The user also needs feedback in that branch, since nothing on screen changes. I'll show a short Toast: "刷新失败，请稍后重试" when the failed request was page 1 and "加载失败，请稍后重试" otherwise. The choice is made before cureentPage_ is reset. That needs an import of android.widget.Toast, which is part of the platform the file already uses.

Both reply cases start with the same bookkeeping: clear loading_, dismiss the progress dialog, stop the refresh header and load-more footer. I'll pull that into one small helper so the two branches cannot drift apart. A second helper checks refreshQueued_, clears it, calls onRefresh and reports that it did, so each case can break out early. onRefresh is called only after loading_ is cleared, so the queued refresh passes its own guard.

The comments need updating too. The header comment should say that requests run one at a time and how a refresh during load-more behaves. The cureentPage_ Javadoc should say it names the page in flight, or the last loaded page when idle. The comment claiming that a failed first page always empties the list becomes false and has to change.

Some edge cases. A first page that succeeds with no orders sets loadedPage_ to 1 while rows stays empty, and the empty view is already up. If a later refresh fails, the rows (none) stay, the empty view stays, and a Toast appears, which is reasonable. A failure with loadedPage_ == 0 only happens when cureentPage_ is 1, because load-more is off until a reply reports more pages, so leaving cureentPage_ alone there is correct. After a failed refresh, the load-more switch keeps whatever the last successful reply set, and that still describes the rows shown. Tapping the empty-view image while a request runs goes through the same guard as a pull.

Subclasses keep working unchanged. NeedCommentOrdersActivity only overrides getType and getTitleText, so it inherits the guarded paging as is. The two screens that open this activity through jumpToPage pass nothing and see no change in how it starts: onCreate still runs findViews, setListeners and getData in that order.

A test should cover several cases. Driving handleMsg directly with cureentPage_ at 3 and a refresh queued, a 7111 must leave rows untouched and issue a page-1 request. onLoadMore while loading_ must not change cureentPage_. A 7112 after two loaded pages must keep both pages' rows, leave the empty view hidden and set cureentPage_ to 2. A 7112 on the very first request must still show the empty view. A normal page-2 success must append and set loadedPage_ to 2.

The visible differences for users are deliberate ones. A failed refresh no longer replaces loaded orders with the empty view, and failures over existing orders now show a short message. A pull during load-more starts its refresh only after the load-more returns. Successful refreshes, appends, status names and the load-more switch behave as they do today.

@@ -3,7 +3,8 @@
  * the type from getType, which subclasses override along with getTitleText; handleMsg turns each
  * reply into two-line rows for a SimpleAdapter bound to the shared rows list. Pull-to-refresh
  * resets to page 1 and load-more advances the page before calling getData, so the counter always
- * names the page being fetched.
+ * names the page being fetched. Only one request runs at a time: a load-more asked for meanwhile is
+ * dropped, and a refresh asked for during a load-more starts once that reply is in and dropped.
  */
 package com.alvavex.dgg.activity.order;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvavex.dgg.R;
 import com.alvavex.dgg.api.GoodsApi;
@@ -51,10 +53,16 @@
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
 	/**
-	 * One-based number of the page last requested; page 1 replaces the rows, later pages append to
-	 * them.
+	 * One-based number of the page in flight, or of the last page in rows when no request runs;
+	 * page 1 replaces the rows, later pages append to them.
 	 */
 	private int cureentPage_ = 1;
+	/** Number of pages now in rows; 0 until a first page arrives. */
+	private int loadedPage_ = 0;
+	/** True from getData until its reply, success or failure, arrives. */
+	private boolean loading_ = false;
+	/** Set when a refresh is asked for while a load-more runs; that reply is then dropped. */
+	private boolean refreshQueued_ = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
 	private void getData() {
 		UserBean user = new UserDBUtils(this).getDbUserData();
 		RegionBean city = new CityDBUtils(this).getDbCommunityData();
+		loading_ = true;
 		showProgressDialog();
 		GoodsApi.orderList(handler, this, user.getId() + "", city.getId() + "", cureentPage_ + "",
 				getType(), URLS.GET_USER_ORDER_LIST);
@@ -88,9 +97,9 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 7111:
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			finishRequest();
+			if (takeQueuedRefresh())
+				break;
 			OrderBeanListResp resp = (OrderBeanListResp) msg.obj;
 			// Rows are cleared only for a page-1 reply, so a refresh replaces the list and a
 			// load-more appends to it.
@@ -108,6 +117,7 @@
 					rows.add(row);
 				}
 			}
+			loadedPage_ = cureentPage_;
 			adapter.notifyDataSetChanged();
 			showEmpty(rows.size() == 0);
 			// Load-more stays on while pages remain: page 2 of 3 enables it, and page 3 of 3 turns
@@ -115,16 +125,21 @@
 			listview.setPullLoadEnable(cureentPage_ < resp.getTotal_page_count());
 			break;
 		case 7112:
-			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			// A failed first page empties the list and shows the empty view.
-			if (cureentPage_ == 1) {
+			finishRequest();
+			if (takeQueuedRefresh())
+				break;
+			if (loadedPage_ == 0) {
+				// Nothing was ever loaded: empty the list and show the empty view, whose image
+				// retries.
 				rows.clear();
 				adapter.notifyDataSetChanged();
 				showEmpty(true);
 			} else {
-				cureentPage_--; // the next load-more asks for the failed page again
+				// Orders already shown stay; the next load-more asks for the page after them, so a
+				// failed load-more asks for the failed page again.
+				Toast.makeText(this, cureentPage_ == 1 ? "刷新失败，请稍后重试" : "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				cureentPage_ = loadedPage_;
 			}
 			break;
 		}
@@ -173,16 +188,47 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading_) {
+			// A running refresh already fetches page 1. A running load-more is answered first and
+			// its reply dropped, so two replies never mix in rows.
+			if (cureentPage_ != 1)
+				refreshQueued_ = true;
+			return;
+		}
 		cureentPage_ = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading_) {
+			listview.stopLoadMore();
+			return;
+		}
 		cureentPage_++;
 		getData();
 	}
 
+	/** Ends the running request's progress, header and footer, success or failure alike. */
+	private void finishRequest() {
+		loading_ = false;
+		dismissProgressDialog();
+		listview.stopRefresh();
+		listview.stopLoadMore();
+	}
+
+	/**
+	 * Starts a refresh asked for while the finished request ran, and reports whether it did; the
+	 * finished reply is then stale and must be dropped.
+	 */
+	private boolean takeQueuedRefresh() {
+		if (!refreshQueued_)
+			return false;
+		refreshQueued_ = false;
+		onRefresh();
+		return true;
+	}
+
 	@Override
 	public void onLeftBtnClick() {
 		finish();
